The channel tests cannot tell whether the game is told about the same event more than once. `heard` keeps only the latest result with a code, and `waitHeard` stops at the first one. A duplicated login, back or payment report therefore passes unnoticed. For the same reason a test cannot run a second login and check its result on its own. The suite should check that each login, back press and delivered payment is reported exactly once. It should also cover logging in again as a guest, and switching from a guest to an account, comparing the identities the game receives.

Every JSON string the game callback receives goes into the `game` list. `heard(code)` idles the main looper and walks that list. Later matches overwrite earlier ones, so only the last string with the given `state_code` comes back, or null if there is none. `waitHeard(code)` polls until `heard` finds something and then returns it. `assertLoggedIn` waits for the code, checks `channel_id`, and decrypts `validateInfo` with the DES key. It then checks `oid`, `token` and `timestamp` and waits for the page to finish. It returns nothing.

This shape hides two things. A result that arrives twice looks the same as one that arrives once, because `heard` drops every match but the last. And once a 300 has been heard, `waitHeard(300)` returns at once on any later call. A test that logs in a second time cannot wait for the second report. It would decrypt the first one again and pass even if the second login never reported. So no test logs in twice, and none compares the identity from one login with another.

The first step is a way to see every match, not just the last. I plan to turn the body of `heard` into `heardAll(code)`. It idles the main looper, scans `game` in order and collects each match into a list. `heard` then becomes the last element of that list, or null when the list is empty. Its contract stays exactly as it was: the last result with the code, or null. I keep the comment that an entry without `state_code` throws and becomes an AssertionError, because that path is unchanged. The comment about later matches overwriting earlier ones no longer describes the loop, so it moves to `heard`, which now picks the last element.

The second step is waiting for the nth report. I add a `waitHeard(code, count)` overload. It polls until `heardAll(code).size()` reaches `count` and returns the element at index `count - 1`. I leave the single-argument `waitHeard` as it is, polling until `heard` finds something and returning `heard(code)`. If it delegated to the new overload with a count of one, it would return the first match instead of the last. That would quietly change what `paidGooglePurchaseIsVerifiedThenAnswers100` reads from the 100 it waits for in the unlikely case of repeats. The two lambdas capture only parameters, so they compile as they stand.

`assertLoggedIn` is the centre of the change. I split it into a two-argument form that delegates with a count of one, and a three-argument form that does the work. The three-argument form waits for the `count`-th result with the code and runs the same checks as before: `channel_id` "4005", the same cipher and key, an all-digit `oid`, a non-empty `token`, a positive `timestamp`. It then waits for the page to finish. After that it asserts that `heardAll(code).size()` equals `count`, and it returns the decrypted login object.

Returning the object is what lets tests compare identities. Changing the return type from void to JSONObject breaks nobody, since the method is private and existing calls use it as a statement. I considered keeping the decrypt step as a separate helper. But every caller that wants the login object also wants the other checks, so returning it from the assertion is simpler.

Where the exactly-once check goes matters. If it came straight after the wait, a duplicate posted a moment later would slip by. Placing it after `waitFor(page::isFinishing)` means the page has finished by the time the count is taken. A login that reports and then reports again while closing fails there. This is still a snapshot, not proof that nothing ever follows, and the comment only claims that no further result may have followed by the time the page has closed.

With this in place, the existing login tests get stricter with no other change. Take the Facebook test. Today, if the game received two 300 strings, `heard` would return the second, the decryption would succeed, and the test would pass. With the new lines `heardAll(300)` has two entries, `count` is 1, and `assertEquals(1, 2)` fails. A single report gives size 1 and passes as before. The account-login test also works unchanged. After the wrong password `heard(300)` is null. After the right one, exactly one 300 exists when the page has finished.

The back test and the paid purchase get the same treatment where the code reports a single event. After back, the test already waits for 20001 and checks that the page is finishing. I add that exactly one 20001 is in the list at that point and update the comment to say "once". In the paid purchase, after the verify request has been checked, I add that exactly one 100 was heard. A delivered order reported twice would make the game grant the item twice, so this is worth pinning. I put it last so that the verify and delivery assertions have already run. The unpaid test needs nothing new; it already requires no 100 at all.

Next is a second guest login. `login()` runs `init(2)` and starts the login page. After the first guest login is confirmed, the test calls `CYMGPlatform.getInstance().login(sdk.host, false)` again and takes `sdk.startedLogin()`. That should be the new page, since `startedLogin` probably returns the container the most recent login call started. I assert it is not the first page, so a stale container cannot make the test pass. Clicking the free button there and calling `assertLoggedIn(second, 300, 2)` waits for the second 300 specifically. Under the old helpers this exact sequence would have returned the first 300 immediately.

The guest route sends `thirdPlate` "mac", so on the same device it probably maps to the same account. The test therefore expects the two `oid` values to be equal and two requests to `/user_thirdPlatLoginOrReg.shtml`. Two requests rules out the second login being answered from a cache without asking the server.

The last new case switches from a guest to an account. The existing switch test starts from a fresh init, so it never shows the switch replacing an identity. The new test adds the `alice01` account, logs in as a guest through `login()`, and keeps the guest login object. It then sends `common_api_code` 20006 through `extCommonAPI`, enters `alice01`/`secret1` on the page `startedLogin` returns, and clicks the login button.

`assertLoggedIn(page, 203)` must see exactly one 203. The test then checks that the guest's 300 is still the only 300, because a switch must not also report a plain login. It checks that the two `oid` values differ and that the stored account name reads "alice01". `login()` already calls `init(2)`, so the test does not call init again.

Edge cases: `waitHeard(code, count)` with a count of one returns the first match, not the last. Only the new three-argument path calls it, so every login assertion goes through it, and there it is what I want. `heard` still returns null on an empty list, so every `assertNull(heard(...))` keeps its meaning. The header comment at the top of the class describes `heard` and `waitHeard`. I rewrite it to mention `heardAll`, waiting for a given number of results, and the rule that each login is reported exactly once, so it does not go stale.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the deployed channel through CYMGPlatform init, login, payment and
  * extCommonAPI, against stub server routes and fake billing. Every JSON string the game callback
- * receives is kept in game. heard runs the main looper and picks the latest string with a given
- * state_code, and waitHeard polls until one exists. Login results are checked by decrypting
- * validateInfo and reading its oid, token and timestamp.
+ * receives is kept in game. heardAll runs the main looper and lists the strings with a given
+ * state_code in arrival order, heard picks the latest of them, and waitHeard polls until one, or a
+ * given number, exist. Login results are checked by decrypting validateInfo and reading its oid,
+ * token and timestamp, and each login must be reported exactly once.
  */
 package com.ixraro.mgp.sdk.mbi;
 
@@ -76,19 +77,18 @@
 		CYMGPlatform.getInstance().init(new CYMGPlatformConfiguration.Builder(sdk.host).setBundle(bundle).build(), game::add);
 	}
 
-	/** The last result the game heard with that code, or null. */
-	private JSONObject heard(int code) {
+	/** Every result the game heard with that code, in the order it arrived. */
+	private List<JSONObject> heardAll(int code) {
 		// Running the main looper first lets results posted to the main thread reach game before
 		// the scan.
 		shadowOf(Looper.getMainLooper()).idle();
-		JSONObject found = null;
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		try {
 			for (String json : game) {
 				JSONObject o = new JSONObject(json);
-				// Later matches overwrite earlier ones, so the last result with the code wins. An
-				// entry without state_code throws and becomes an AssertionError.
+				// An entry without state_code throws and becomes an AssertionError.
 				if (o.getInt("state_code") == code) {
-					found = o;
+					found.add(o);
 				}
 			}
 		} catch (Exception e) {
@@ -97,11 +97,24 @@
 		return found;
 	}
 
+	/** The last result the game heard with that code, or null. */
+	private JSONObject heard(int code) {
+		// Later matches come after earlier ones, so the last result with the code wins.
+		List<JSONObject> all = heardAll(code);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
 	private JSONObject waitHeard(int code) {
 		waitFor(() -> heard(code) != null);
 		return heard(code);
 	}
 
+	/** Waits until the game has heard the code count times and returns the count-th result. */
+	private JSONObject waitHeard(int code, int count) {
+		waitFor(() -> heardAll(code).size() >= count);
+		return heardAll(code).get(count - 1);
+	}
+
 	private PageContainer login() {
 		init(2);
 		CYMGPlatform.getInstance().login(sdk.host, false);
@@ -113,9 +126,17 @@
 		return waitPage(page, "LOGIN");
 	}
 
-	/** The game heard the code with the login's oid, token and timestamp; the page closed. */
-	private void assertLoggedIn(PageContainer page, int code) throws Exception {
-		JSONObject result = waitHeard(code);
+	/** The game heard the code once, with the login's oid, token and timestamp; the page closed. */
+	private JSONObject assertLoggedIn(PageContainer page, int code) throws Exception {
+		return assertLoggedIn(page, code, 1);
+	}
+
+	/**
+	 * The game heard the code for the count-th time, with the login's oid, token and timestamp, and
+	 * not again; the page closed. Returns the decrypted login.
+	 */
+	private JSONObject assertLoggedIn(PageContainer page, int code, int count) throws Exception {
+		JSONObject result = waitHeard(code, count);
 		assertEquals("4005", result.getString("channel_id"));
 		String validateInfo = new JSONObject(result.getString("data")).getString("validateInfo");
 		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
@@ -129,6 +150,10 @@
 		assertTrue(Long.parseLong(login.getString("timestamp")) > 0);
 		// The login page must close once the result has been reported.
 		waitFor(page::isFinishing);
+		// A login is reported once: by the time the page has closed no further result with the
+		// code may have followed.
+		assertEquals(count, heardAll(code).size());
+		return login;
 	}
 
 	private Bundle buyItem() {
@@ -232,9 +257,10 @@
 	public void backOnTheLoginPageAnswers20001() {
 		PageContainer page = login();
 		loginView(page).getBackIV().performClick();
-		// Back reports 20001 and closes the page, and no 300 result is reported.
+		// Back reports 20001 once and closes the page, and no 300 result is reported.
 		waitHeard(20001);
 		assertTrue(page.isFinishing());
+		assertEquals(1, heardAll(20001).size());
 		assertNull(heard(300));
 	}
 
@@ -267,6 +293,8 @@
 		assertEquals("1001", paid.getString("uid"));
 		assertEquals(PayRoutes.DELIVERED, PayRoutes.orders.get(order).status);
 		assertEquals("com.twmj.gem60", sdk.server.requestsTo(HttpContantsForeign.VERIFY_ORDER).get(0).params().get("goods_register_id"));
+		// A delivered order is reported to the game once, so the item is granted once.
+		assertEquals(1, heardAll(100).size());
 	}
 
 	// Rules of CYMGEfunImpl.
@@ -308,4 +336,40 @@
 		assertLoggedIn(page, 203);
 		assertNull(heard(300));
 	}
+
+	@Test
+	public void secondGuestLoginAnswers300AgainWithTheSameOid() throws Exception {
+		PageContainer first = login();
+		loginView(first).getFreeBtn().performClick();
+		JSONObject before = assertLoggedIn(first, 300);
+		// Logging in again on the same device opens a fresh page; the guest account is the same
+		// one, so its oid repeats, and the game hears a second 300.
+		CYMGPlatform.getInstance().login(sdk.host, false);
+		PageContainer second = sdk.startedLogin();
+		assertFalse(second == first);
+		loginView(second).getFreeBtn().performClick();
+		JSONObject after = assertLoggedIn(second, 300, 2);
+		assertEquals(before.getString("oid"), after.getString("oid"));
+		assertEquals(2, sdk.server.requestsTo("/user_thirdPlatLoginOrReg.shtml").size());
+	}
+
+	@Test
+	public void changeUserFromGuestToAccountAnswers203WithAnotherOid() throws Exception {
+		EfunRoutes.current.addAccount("alice01", "secret1", "alice@example.com");
+		PageContainer first = login();
+		loginView(first).getFreeBtn().performClick();
+		JSONObject guest = assertLoggedIn(first, 300);
+		Bundle change = new Bundle();
+		change.putInt("common_api_code", 20006);
+		CYMGPlatform.getInstance().extCommonAPI(sdk.host, change);
+		PageContainer page = sdk.startedLogin();
+		LoginView view = loginView(page);
+		view.getInputLayoutView().setContentValues(new String[] { "alice01", "secret1" });
+		view.getLoginBtn().performClick();
+		JSONObject alice = assertLoggedIn(page, 203);
+		// The switch reports 203 alone: the guest's 300 stays the only one.
+		assertEquals(1, heardAll(300).size());
+		assertFalse(guest.getString("oid").equals(alice.getString("oid")));
+		assertEquals("alice01", EfunUiHelper.getAccountInfo(page)[0]);
+	}
 }
